A new alarm opens with the current time on its wheels but with no day chosen, so the user has to pick a day by hand even when the alarm is simply meant for the next time that hour comes round. The screen should start a new alarm with the day on which the chosen time next occurs already ticked, today or tomorrow, and keep that day right as the time is changed. Once the user touches any day box, their choice must be left alone, including after the screen is recreated. Existing alarms must keep their saved days.

When the alarm has an id of 0, the setup branch sets `alarm_time` to the current time, places the two wheels from it and hides the delete button, and that is all it does. No day box is ticked there. The time therefore has a sensible starting value while the days have none, and the user must supply a day before the alarm means anything. A save with nothing ticked is probably refused elsewhere in the class, which makes the empty start an extra step every time.

The information needed to do better is already at hand. `alarm_time` holds hours and minutes as one number, and the phone knows the present time and weekday. If the chosen time is still ahead, the alarm next falls today; if not, it falls tomorrow. One comparison decides it, and either answer names a single day box.

Filling in today's weekday once, when the screen opens, would be simpler, but it gives a wrong answer in the most ordinary case. Someone who sets a morning alarm late in the evening would get a day whose morning has already gone, and since the days are weekly, the alarm would wait almost a week. The suggestion has to follow the wheels, so I call it from the wheel listener after `alarm_time` has been rewritten, as well as from the new-alarm branch.

Take Monday at 22:10. Today the screen opens with `alarm_time` at 2210 and no day ticked, and turning the hour wheel to 7 gives 710 with the days still empty. With the new lines, 2210 is not later than 2210, so Tuesday is ticked at once. Moving the hour to 7 gives 710, still not later, and Tuesday stays. Moving it to 23 gives 2310, which is later, and the tick goes back to Monday.

The equal case is deliberate. A new alarm opens on the current minute, and that minute is already running, so I cannot count on the device ringing for it today. Treating an equal time as tomorrow is the safer reading, and the tick moves to today as soon as the user turns to a later time.

The weekday numbers need care. `Calendar` counts Sunday as 1 and Saturday as 7, while the boxes run from Monday as 1 to Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 converts between them: Monday is 2 and becomes 1, Saturday is 7 and becomes 6, Sunday is 1 and becomes 7. Moving to tomorrow happens on the `Calendar` before the conversion, so a late Saturday alarm lands on Sunday, and the end of a month or year needs no special handling.

The suggestion must never fight the user. `onCheckedChanged` already returns early when the button is not pressed, so the code after that check runs only for taps. That is the right place to record that the user has taken over: a tap on a single day or on a group box sets `dayPicked`, and the suggestion then does nothing. The boxes that the suggestion itself sets do not arrive as pressed, so it does not switch itself off. Unticking the suggested day also counts as a choice, and a later turn of the wheel does not tick it again.

That check has a known limit. A toggle that reaches the box without the pressed state, as some accessibility services may cause, returns before the flag is set, and a later turn of the wheel could then replace it. The same early return already keeps such a toggle from the handling below it, so I leave its meaning as it is and do not widen this work to redefine what a tap is.

Recreation, for instance on rotation, is the other way to lose a choice. The boxes have ids and the framework normally restores their ticks after `onCreate`, but a plain field starts again at false. The next turn of the wheel would then overwrite days the user had picked. I store the flag in the instance state and read it back in `onRestoreInstanceState`, after the super call has put the ticks back. If the user had not chosen, I run the suggestion again there, because the new-alarm branch places the wheels afresh and a restored tick could belong to the earlier time.

Existing alarms are excluded by the id check at the top of the new method, so turning the wheels on a saved alarm changes only `alarm_time`, as it does now. A single suggested day can never complete Monday to Friday or the weekend, so the group boxes need no update when the suggestion runs. The wheel may also notify its listener while it is being positioned in code; the method gives the same answer however often it is called, so a repeated call does no harm.

I considered recomputing the day at the moment of saving, in case the chosen minute passes while the screen sits open. I decided against it, because the ticks would then change just as the user confirms them, and what is sent should be what was on screen. The remaining gap is small: it takes a time only a little ahead and a pause before saving. `ClockActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

Tests should pin down the rule with a controlled clock: a later time gives today, an equal or earlier time gives tomorrow, and Saturday night gives Sunday. They should also check that a pressed toggle stops the suggestion for good, that this survives saving and restoring the state, and that an alarm with an id keeps its days when a wheel turns. The Sunday conversion deserves its own case, since it is the one place where the two numberings wrap.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,6 +79,17 @@
      */
     CheckBox weekday;
     CheckBox weekend;
+
+    /**
+     * Instance state key for dayPicked.
+     */
+    private static final String KEY_DAY_PICKED = "day_picked";
+
+    /**
+     * True once the user has tapped any day or group box; from then on the day of a new alarm is
+     * no longer suggested from its time.
+     */
+    private boolean dayPicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,21 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAY_PICKED, dayPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the ticks of the day boxes back, so the flag is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        dayPicked = savedInstanceState.getBoolean(KEY_DAY_PICKED, false);
+        // init has placed the wheels afresh, so a day that was only suggested is worked out again.
+        suggestDay();
+    }
+
     /**
      * 根据选中的星期生成天数
      */
@@ -179,8 +206,36 @@
                 // Drops the old minutes and adds the new ones: 930 minus 30 plus 5 gives 905.
                 clockData.alarm_time = clockData.alarm_time - clockData.alarm_time % 100 + newValue;
             }
+            suggestDay();
         }
     };
+
+    /**
+     * 新建闹钟时，根据所选时间自动选中下一次响铃的星期
+     */
+    private void suggestDay() {
+        // Saved alarms keep their own days, and a choice made by the user is never replaced.
+        if (clockData.id != 0 || dayPicked) {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        int now = next.get(Calendar.HOUR_OF_DAY) * 100 + next.get(Calendar.MINUTE);
+        // The current minute is already running, so an equal time counts as tomorrow too.
+        if (clockData.alarm_time <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Calendar counts from Sunday = 1 to Saturday = 7, the boxes from Monday = 1 to
+        // Sunday = 7.
+        int day = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // A single day never fills a group, so the group boxes stay clear.
+        week1.setChecked(day == 1);
+        week2.setChecked(day == 2);
+        week3.setChecked(day == 3);
+        week4.setChecked(day == 4);
+        week5.setChecked(day == 5);
+        week6.setChecked(day == 6);
+        week7.setChecked(day == 7);
+    }
 
     /**
      * 设置时间
@@ -251,6 +306,8 @@
             hours.setCurrentItem(clockData.alarm_time / 100);
             mins.setCurrentItem(clockData.alarm_time % 100);
             deletebutton.setVisibility(View.GONE);
+            // The day starts out as the one on which this time next occurs.
+            suggestDay();
         }
         //编辑
         else {
@@ -387,6 +444,8 @@
         if (!button.isPressed()) {
             return;
         }
+        // From the first tap on, the days belong to the user and the wheels leave them alone.
+        dayPicked = true;
         switch (button.getId()) {
             case R.id.check_week_1:
                 checkweekday();
